The keyboard listener only speaks up when the visible height jumps by more than 200 pixels, and it passes on just the size of that jump. If an open keyboard grows or shrinks by less, for example when a suggestion strip appears, nothing is reported. If it changes by more, the callback gets the difference rather than the space the keyboard now covers. Screens that position content above the keyboard end up misplaced. Let a listener opt in to being told the full current keyboard height whenever it changes while open. Listeners that do not opt in must receive exactly what they get today.

The layout callback keeps one reference height and compares each new visible height with it. A drop above MIN_KEYBOARD_HEIGHT, which is 200, calls keyBoardShow with the drop; a rise above it calls keyBoardHide with the rise; anything smaller passes both branches and the reference stays put. That is enough to spot an opening or a closing, but between the two the class has no notion that a keyboard is open or how much it covers. That missing state is the cause of the gap.

Take visible heights of 1800, 1000, 900, 1000 and 1800. Today a listener gets keyBoardShow(800), then nothing at 900, then nothing at 1000 because the equality check returns, then keyBoardHide(800). While the height is 900 the keyboard covers 900 pixels, but the screen still believes 800, so anything placed by that number sits 100 pixels too low. With the new state, a listener that opts in gets the same show and hide calls, with a resize to 900 and a resize back to 800 in between.

Larger changes mislead in a different way. With 1800, 1000, 750 and 1000, the present lines call keyBoardShow(800), keyBoardShow(250) and keyBoardHide(250). The second number is only the growth, and the last call says hidden although 800 pixels are still covered. I keep those calls as they are, because existing code may depend on them, but follow the second with a resize to 1050 and the third with a resize to 800. The opted-in listener therefore always finishes the pass with the right total.

The easy alternatives are worse. Lowering the threshold would turn status bar changes into show and hide events for everyone. Passing the total height to keyBoardShow would alter the meaning of an argument that callers already receive. Adding a plain method to OnSoftKeyBoardChangeListener would break its implementers, and two activities already attach anonymous implementations of it. A default method might avoid that, but it depends on the language level and Android settings of the build, which I would have to check. A second interface extending the first needs none of this: it can go through setListener as it is, and an instanceof test decides who hears about resizes.

To know the total I need the visible height from just before the keyboard opened. The show branch can store it in closedVisibleHeight, but only when none is stored, since a second large drop while the keyboard is open must not shift the baseline. At that moment keyBoardHeight takes the same value that keyBoardShow has just passed on, so an ordinary opening does not also produce a redundant resize. Zero means no known opening, in the same spirit as the existing height field.

The hide branch needs more care than simply clearing the baseline, because a tall keyboard can shrink by more than 200 and remain open. I clear it only when the space still covered is at most MIN_KEYBOARD_HEIGHT. Closing from 1000 to 1750 after opening at 1800 leaves 50 pixels, so it counts as closed, and the next opening is measured from the new reference of 1750. While a baseline is held, the reference is more than 200 below it, so a visible height that reaches the baseline always lands in the hide branch. A resize can therefore never report zero or a negative height.

The equality check has to go, since the return from 900 to 1000 meets exactly that condition and would keep the stale 900. Without it, an equal height satisfies neither strict comparison, so no extra show or hide call follows and the reference does not move. Repeated layout passes at the same height are silenced by comparing the computed total with keyBoardHeight instead. The comment on the threshold also needs qualifying, as smaller changes now matter while the keyboard is open.

Two limits are worth accepting. If watching starts with the keyboard already up, there is no baseline, so resizes stay silent until a later drop above MIN_KEYBOARD_HEIGHT sets one; guessing a total would be worse. The class also sees only the visible height, so a system bar that appears while the keyboard is open probably counts as a resize too. That still reflects space the screen has lost, which is what a layout needs.

A test should feed both height sequences to a plain listener and an opted-in one. The plain one must get precisely the present calls. The opted-in one must get the same calls plus the totals 900 and 800 in the first sequence, and 1050 and 800 in the second, each after any show or hide call of its pass. It should also check that repeating a height produces nothing, that a change of 100 with the keyboard closed produces nothing, and that closing to 1750 and reopening to 1000 gives keyBoardShow(750) without a resize.

@@ -2,8 +2,10 @@
  * Watches every global layout pass of the activity's decor view and compares the window's visible
  * frame height with the last height it recorded. A drop of more than 200 pixels reports the
  * keyboard shown, and a rise of more than 200 reports it hidden, each with the size of the change,
- * after which the recorded height moves to the new value. Callers attach it through the static
- * setListener, which builds the instance and sets the callback.
+ * after which the recorded height moves to the new value. A callback that is also an
+ * OnSoftKeyBoardResizeListener is told the full keyboard height whenever that changes while the
+ * keyboard is open. Callers attach it through the static setListener, which builds the instance
+ * and sets the callback.
  */
 package com.lorneria.app.common.listener;
 
@@ -19,18 +21,40 @@
 public class SoftKeyBoardListener {
 
     /**
-     * Height changes smaller than this are not the keyboard (e.g. a status bar change).
+     * Height changes smaller than this do not show or hide the keyboard (e.g. a status bar
+     * change). While it is open they count as a change of its size.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    /**
+     * Visible height just before the keyboard opened, 0 while no opening is known.
+     */
+    private int closedVisibleHeight;
+    /**
+     * Full height of the open keyboard as last seen.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
+    }
+
+    /**
+     * For callers that lay out by the keyboard height. A keyboard that was already open when the
+     * watching began is not measured until it opens again.
+     */
+    public interface OnSoftKeyBoardResizeListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * Called after keyBoardShow or keyBoardHide if the same change caused one of them.
+         *
+         * @param height the full height now covered, not the size of the change
+         */
+        void keyBoardResize(int height);
     }
 
     public SoftKeyBoardListener(Activity activity) {
@@ -47,9 +71,6 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
                 // Example: recorded 1800, now 1000, the drop of 800 exceeds 200, so
                 // keyBoardShow(800) is called and 1000 becomes the reference; a change of 100
                 // falls through both branches and leaves the reference as it was.
@@ -57,15 +78,38 @@
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
+                    if (closedVisibleHeight == 0) {
+                        closedVisibleHeight = rootViewVisibleHeight;
+                        keyBoardHeight = rootViewVisibleHeight - visibleHeight;
+                    }
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
+                    // A tall keyboard can shrink this much and still be open.
+                    if (closedVisibleHeight - visibleHeight <= MIN_KEYBOARD_HEIGHT) {
+                        closedVisibleHeight = 0;
+                    }
                     rootViewVisibleHeight = visibleHeight;
                 }
+                reportResize(visibleHeight);
             }
         });
+    }
+
+    private void reportResize(int visibleHeight) {
+        if (closedVisibleHeight == 0) {
+            return;
+        }
+        int height = closedVisibleHeight - visibleHeight;
+        if (height == keyBoardHeight) {
+            return;
+        }
+        keyBoardHeight = height;
+        if (onSoftKeyBoardChangeListener instanceof OnSoftKeyBoardResizeListener) {
+            ((OnSoftKeyBoardResizeListener) onSoftKeyBoardChangeListener).keyBoardResize(height);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
